The call-to-action exposes its icon colour only as the raw string from the response, and the parser field that reads it, although named for hex colours, does no more than read a string. Every client that draws the icon has to decode that string itself, with its own rules for a leading '#', alpha, and malformed values. The class should offer one shared way to get the icon colour as a packed ARGB integer, with a caller-supplied fallback for values it cannot read.

Today the object carries `iconColor` as a plain `String`. `mHexColorParser` is simply the shared `SimpleParsers.StringParser` instance, and its comment says so: nothing checks that the value is a colour. The class stores whatever text the service sends, and each consumer, such as the code that builds `ShopCardData`, probably turns it into a colour on its own. That spreads the same fiddly decoding across callers, each with its own idea of what counts as valid.

I could add real hex validation to the parser, so that a bad colour raises a `JsonContractException` and is reported like any other field failure. But `iconColor` is required, so a failed parse leaves it null and the null checks after the loop then reject the whole call-to-action. A slightly wrong colour would drop an otherwise usable card, which is a larger behaviour change than anyone is asking for. I could also store a parsed integer next to the string, but then `equals`, `hashCode` and `toString` would have to decide whether to include it. A read-only method, `getIconColorArgb(int defaultColor)`, leaves parsing, equality and the wire format exactly as they are and gives callers one place to decode. Because the constructor already rejects a null `iconColor`, the method can assume the string is present.

The accepted forms are one optional leading '#' followed by either six digits (RRGGBB, made fully opaque by OR-ing in `0xFF000000`) or eight digits (AARRGGBB, taken as given). I accumulate the value digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`, because `parseLong` would accept a leading '+' or '-' and let "-12345" through as a six-character value. A character that `Character.digit` does not read as hex returns the fallback. An eight-digit value shifts its top nibble into the sign bit, which is the intended packed representation, not an overflow bug. The three-digit shorthand, an empty string and a bare '#' all fail the length test and return the fallback. I also update the comment on `mHexColorParser` so it says that the string is kept verbatim and decoded on demand.

Some examples. With `iconColor` "#FF8800", callers today get only the string. Under the new method the result is `0xFFFF8800`. "80FF8800" gives `0x80FF8800`. "orange", "#F80" and "+12345" all give whatever `defaultColor` the caller passed. None of these inputs changes anything the parser accepts or rejects.

Tests should cover: six and eight digits, each with and without '#'; lower- and upper-case digits; a sign character; wrong lengths; and an empty string. They should also confirm that two instances differing only in case, such as "#ff8800" and "#FF8800", stay unequal while decoding to the same integer. Existing callers that read the public `iconColor` field are unaffected.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Interprets iconColor as a hex colour and returns it as a packed ARGB int. Accepts an
+     * optional leading '#' followed by six digits (RRGGBB, treated as fully opaque) or eight
+     * digits (AARRGGBB). Any other length, a sign, or a character Character.digit does not read
+     * as hex yields defaultColor instead.
+     */
+    public int getIconColorArgb(int defaultColor) {
+        String hex = this.iconColor.startsWith("#") ? this.iconColor.substring(1) : this.iconColor;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
+    /**
      * Holds one parser per value kind, built once and shared by the tree and streaming paths; the
      * image parser is built from the same ObjectMapper given here.
      */
@@ -110,7 +132,8 @@
         private final SimpleParsers.StringParser mStringParser;
         /**
          * Assigned the same plain string parser as mStringParser, so iconColor is read as an
-         * ordinary string in both parsing paths.
+         * ordinary string in both parsing paths. The text is kept verbatim; callers decode it on
+         * demand with getIconColorArgb, so a malformed colour never fails the whole object.
          */
         private final SimpleParsers.StringParser mHexColorParser;
 
